When a slot in the profile vector is null, the list still shows a row there. Because rows are recycled, that row keeps the name, type and active icon of whatever profile it last showed. It also keeps that profile's click listener, so tapping an empty row can activate or deactivate a different VPN profile. The list also treats such rows as ordinary, enabled items.

Empty slots should appear as blank rows that do nothing when tapped and that the list treats as disabled. Real profiles must behave exactly as they do now.

The row binding in getView only does work inside the `if (item != null)` branch. In that branch it sets the name and type texts, sets the active icon to VISIBLE or INVISIBLE, and attaches a fresh VpnProfileClickListener for the profile. When `items.get(position)` returns null, nothing in the row is touched except the background colour. The comments in the method say this matters: rows are recycled, which is why the icon is set both ways and the background is set on every call. The null case breaks that rule completely.

Here is a concrete case. Say position 3 holds null, and ListView hands getView a convertView that last showed an active profile titled "Office". Today the holder still has "Office" in nameView, that profile's type label in typeView, and the icon VISIBLE. The view's click listener is still the VpnProfileClickListener that was built for "Office". So row 3 looks exactly like the Office profile. Tapping it goes through that listener, which probably opens the activation dialog for Office or shows progress on it. That is the wrong profile acting from the wrong row, and it only happens when recycling lines up a certain way.

The null check shows the author expects the vector to contain nulls, probably as placeholders or slots not yet filled. The fix, then, is to keep null entries in the list but give them a defined look. I want the texts cleared, the icon hidden, no click listener, and the view not clickable.

I also considered skipping null entries by changing the count or the position mapping. That would change which profile sits at which index. It would also break the direct link between `position` and `items.get(position)` that the rest of getView relies on. Adding an `else` branch that resets the row is smaller and keeps every existing position where it is.

To keep getView readable, I am moving the filled-row logic into a private bindProfile method and adding a matching private clearRow method. bindProfile keeps the current behaviour line for line: the name from `item.title`, the type from `item.getTypeLabel()`, the icon set both ways, and a new VpnProfileClickListener built with `this` and the item. That constructor call stays exactly as it is, so the listener still reaches `adapter.activity` the same way for its dialogs and restart.

Ordering matters in clearRow. On Android, `setOnClickListener` makes the view clickable if it was not clickable already, even when the listener passed is null. So clearRow first sets the listener to null and then calls `setClickable(false)`. The opposite case needs care too: a row last used as an empty slot can be recycled for a real profile. `setOnClickListener` with a real listener would restore clickability on its own. I still call `setClickable(true)` in bindProfile, so the filled state does not depend on that side effect.

Clearing the row's own views is only half of it. ListView also asks the adapter whether each position is enabled, and uses that for focus, selection highlighting and item clicks. The ArrayAdapter defaults report every position as enabled, so an empty row can still be focused and highlighted. I am overriding `isEnabled(int)` to return whether `items.get(position)` is non-null. I am also overriding `areAllItemsEnabled()` to return `!items.contains(null)`. The two must agree. If `areAllItemsEnabled` stays true, ListView may skip per-position checks in some paths, such as dividers and keyboard navigation. `Vector.contains(null)` handles a null argument correctly, so the all-profiles case still returns true, just as it does today.

Both overrides read `items`, like getView does, rather than going through `getItem`. That keeps the whole adapter tied to one view of the data. `items` is the same vector the constructor hands to the ArrayAdapter superclass, so the positions line up. I am also adding a short comment on the `items` field saying that null entries are allowed and how they are shown. That rule now shapes three methods, so it should be written down where the data lives.

Here is the first example under the new code. Position 3 is null and reuses the former "Office" view. getView takes the `else` branch. clearRow empties nameView and typeView, sets the icon to INVISIBLE, removes the listener and makes the view not clickable. `isEnabled(3)` returns false, so the list does not highlight it. Because position 3 is odd, the background is still set to Color.WHITE. The second example is the reverse: position 2 holds an inactive profile and reuses that blank view. bindProfile fills in the title and type label, sets the icon to INVISIBLE, attaches a VpnProfileClickListener for that profile and makes the row clickable. Position 2 is even, so the background is 0xffe6f0fa. This is exactly what the current code does for a fresh view.

Callers see nothing new for non-null data. The constructor signature is unchanged. The `activity` and `controller` fields keep their names and visibility. VpnRowHolder is still constructed with the adapter, and its three view fields are filled the same way. The holder-tag comment still holds, because the tag is still always a VpnRowHolder. The comments about recycling move into bindProfile with the lines they describe, so they stay accurate.

A test should build the adapter over a vector with a profile, then null, then another profile. It should check that `isEnabled` returns true, false, true, and that `areAllItemsEnabled` is false. It should also check that it becomes true once the null is replaced. For recycling, the test should call getView for position 0 and then pass that same view back for position 1. The row should end with empty texts, an invisible icon, `isClickable()` false and `hasOnClickListeners()` false. Passing it back again for position 2 should give the second profile's title and a working listener.

@@ -21,6 +21,10 @@
  */
 final class VpnProfileListAdapter extends ArrayAdapter {
 
+	/**
+	 * Profiles shown in the list. Entries may be null; such slots are shown as
+	 * blank, disabled rows that do not respond to clicks.
+	 */
 	private Vector items;
 
 	final ListViewActivity activity;
@@ -53,6 +57,22 @@
 	}
 
 	/**
+	 * Rows without a profile are disabled so the list does not select them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position) != null;
+	}
+
+	/**
+	 * Must agree with isEnabled: false as soon as any slot holds no profile.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !items.contains(null);
+	}
+
+	/**
 	 * Worker method to handle the arrangement and presentation of list items.
 	 */
 	@Override
@@ -81,17 +101,10 @@
 		}
 		final AVpnProfile item = (AVpnProfile) items.get(position);
 		if (item != null) {
-			/* Fill in the elements of the list item from the VPN object. */
-			holder.nameView.setText(item.title);
-			holder.typeView.setText(item.getTypeLabel());
-			// The icon is set both ways because the row may be recycled from an active profile.
-			if (item.active) {
-				holder.activeIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.activeIcon.setVisibility(View.INVISIBLE);
-			}
-			// A new listener on every call binds the row to its current profile.
-			view.setOnClickListener(new VpnProfileClickListener(this, item));
+			bindProfile(view, holder, item);
+		} else {
+			// The row may be recycled from a profile, so clear everything it still shows.
+			clearRow(view, holder);
 		}
 
 		/* Alternate the background color of the rows. */
@@ -104,4 +117,37 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Fills a row from a VPN profile and makes it act on that profile when
+	 * clicked.
+	 */
+	private void bindProfile(View view, VpnRowHolder holder, AVpnProfile item) {
+		/* Fill in the elements of the list item from the VPN object. */
+		holder.nameView.setText(item.title);
+		holder.typeView.setText(item.getTypeLabel());
+		// The icon is set both ways because the row may be recycled from an active profile.
+		if (item.active) {
+			holder.activeIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.activeIcon.setVisibility(View.INVISIBLE);
+		}
+		// A new listener on every call binds the row to its current profile. The row may be
+		// recycled from an empty one, so it is made clickable again.
+		view.setOnClickListener(new VpnProfileClickListener(this, item));
+		view.setClickable(true);
+	}
+
+	/**
+	 * Blanks a row whose slot holds no profile and stops it responding to
+	 * clicks.
+	 */
+	private void clearRow(View view, VpnRowHolder holder) {
+		holder.nameView.setText("");
+		holder.typeView.setText("");
+		holder.activeIcon.setVisibility(View.INVISIBLE);
+		// Setting a listener makes the view clickable, so clickable is cleared afterwards.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
